A guru carries its current follow state, its earlier one and the id of a syncing task, but nothing ties the three together. Every screen or background job has to compare the flags itself, know that -1 means no task, and work out what to restore when a sync fails. It should be possible to ask a guru whether a follow change is waiting or being synced, to load a settled state, and to start, complete or fail a sync. Late results from other tasks must be ignored, and a tap made during a sync must survive its success. Existing accessors, defaults and the parcel layout stay unchanged.

The class already holds everything needed to describe a follow change in flight. isBeingFollowed is the state now, wasPreviouslyBeingFollowed is the state before, and syncingTaskId starts at -1 and can be assigned by anyone because it is public. What is missing is any rule that connects them. The setters only assign, and the comment on the second flag says that it records the earlier state without saying when that state moves on.

That leaves each caller to invent the rule. To find out whether a change still has to go out, it compares the two flags. To find out whether a sync is running, it compares syncingTaskId with a bare -1. When a sync ends, it has to update a flag and reset the id, and forgetting either leaves the guru looking changed or busy for good. I don't know how the present callers do this, so their use of the earlier flag still has to be checked before they move over.

The rule I want is that wasPreviouslyBeingFollowed is the last settled state. A change is then pending exactly when the two flags differ, which is what hasPendingFollowChange returns. It needs no extra storage, and it is right for a fresh object, where both flags are false and nothing is waiting.

I considered a separate pending field and decided against it. The header comment says that the parcel is read back by position, so a new field has to be handled in two places in the same order. HomeDAO_Impl also binds syncingTaskId and both flags one by one into a statement, so a further stored field would probably mean a change to the database as well. Deriving the answer from the existing fields avoids both costs and cannot fall out of step with them.

I also considered making setBeingFollowed remember the old value by itself. That would be a trap, because HomeDAO_Impl rebuilds a guru by calling setBeingFollowed and then setWasPreviouslyBeingFollowed. It would come out right only because of that order, and any caller that relies on a plain assignment would suddenly see the other flag move. Both setters therefore stay as they are, and a tap is still just a call to setBeingFollowed.

Under this rule there is one gap when a known state is loaded. If a caller learns that the user already follows a guru and calls only setBeingFollowed(true), the flags read true and false, which looks like a change waiting to be sent. setSettledFollowState writes the same value to both, so the guru comes out followed with nothing pending. It leaves syncingTaskId alone, since learning a state does not stop a task that is already running.

For the task id I give -1 a name, NO_SYNCING_TASK, and keep its value, because saved rows and parcels probably already contain it. The field stays public, non-final and of the same type, so direct reads and writes go on compiling. isFollowSyncRunning is the comparison against that constant.

beginFollowSync refuses in three cases: when the id given is NO_SYNCING_TASK, when a task is already recorded, and when nothing is pending. In each of them it returns false and changes nothing. The first case matters because storing -1 would claim success while the guru still looked idle. The second stops one sync from silently replacing another and orphaning its result.

The awkward part is completion, because the user can tap again while a task is out. Take a guru at false and false. The user follows it, giving true and false, and task 7 starts with the value true. Before it returns the user unfollows, giving false and false. With today's members the obvious finish is to copy the current flag into the earlier one, which leaves false and false: the guru looks settled as not followed although the follow has just gone through.

That is why completeFollowSync takes the state that was sent as well as the task id. In the same example, completeFollowSync(7, true) clears the id and sets the settled flag to true while the current flag stays false. hasPendingFollowChange is then true, so beginFollowSync(8) succeeds, and completeFollowSync(8, false) ends at false and false with no task. Guessing the sent value from the current flag could not tell these situations apart, and storing it would bring back the extra field.

Failure needs no such argument. failFollowSync puts the settled state back into isBeingFollowed. If the user has not tapped again, that undoes the change that could not be sent. If the user has tapped once more, the current flag already equals the settled one, because a boolean has only two values, so the assignment does nothing. With true and false and task 7, a failure gives false and false and an id of -1.

Both endings have to ignore results that do not belong to the recorded task. If 8 is recorded and a late answer arrives for 7, acting on it would clear the wrong id and move a flag under a sync that is still running. The shared check in endSyncingTask also rejects any result when no task is recorded. Without that part, a call with -1 on an idle guru would match the default and count as an ending. The return value tells the caller whether its result was used.

One case I leave to callers is a task id that outlives its task. The Parcel constructor reads syncingTaskId back and HomeDAO_Impl binds it to a statement, so a process that dies in the middle of a sync may come back to a guru that looks busy. This class has no means of telling whether task 7 still exists. A caller that knows better can assign NO_SYNCING_TASK to the public field, which frees the guru and keeps the pending change, and I say so in the field's comment.

Tests should pin down the transitions rather than the accessors. I would cover a fresh guru with nothing pending or running, a settled load of true, each of the three refusals in beginFollowSync, success and failure without a second tap, and both endings with one. A late id and an id of -1 on an idle guru should return false and leave all three fields untouched. A parcel round trip halfway through a sync is worth having too, since the new questions are answered purely from values the parcel is meant to carry.

@@ -1,7 +1,8 @@
 /*
  * Describes one guru as read from JSON by Gson and passed between Android components as a
  * Parcelable. The JSON-mapped fields are teaching, avatar, id, name and specialization.
- * syncingTaskId, dbId and the two follow flags are set in code. writeToParcel and the Parcel
+ * syncingTaskId, dbId and the two follow flags are set in code. The flags and syncingTaskId
+ * together describe a follow change that is waiting or being synced. writeToParcel and the Parcel
  * constructor must handle every field in the same order, because a Parcel is read back by
  * position.
  */
@@ -18,10 +19,17 @@
 public class GuruDetails implements Parcelable {
 
     /**
-     * Public and -1 by default. The initialiser runs through the no-argument constructor, while
-     * the Parcel constructor overwrites it with the value that was written.
-     */
-    public int syncingTaskId = -1;
+     * Value of syncingTaskId while no task is syncing this guru.
+     */
+    public static final int NO_SYNCING_TASK = -1;
+
+    /**
+     * Public and NO_SYNCING_TASK by default. The initialiser runs through the no-argument
+     * constructor, while the Parcel constructor overwrites it with the value that was written.
+     * A caller that knows the task is gone can assign NO_SYNCING_TASK; a pending follow change is
+     * kept in that case.
+     */
+    public int syncingTaskId = NO_SYNCING_TASK;
 
     @SerializedName("teaching")
     @Expose
@@ -49,11 +57,15 @@
     @Expose
     private String specialization;
 
+    /**
+     * The follow state as the user sees it now, including a change that is not synced yet.
+     */
     private boolean isBeingFollowed;
 
     /**
-     * Records the earlier follow state beside isBeingFollowed. Each of the two is written as one
-     * byte in the parcel.
+     * Records the earlier follow state beside isBeingFollowed, which is the last settled one. While
+     * the two differ, a follow change is pending. Each of the two is written as one byte in the
+     * parcel.
      */
     private boolean wasPreviouslyBeingFollowed;
 
@@ -65,6 +77,13 @@
         this.wasPreviouslyBeingFollowed = wasPreviouslyBeingFollowed;
     }
 
+    /**
+     * @return true if the current follow state differs from the last settled one
+     */
+    public boolean hasPendingFollowChange() {
+        return isBeingFollowed != wasPreviouslyBeingFollowed;
+    }
+
     public GuruDetails() {
     }
 
@@ -76,12 +95,83 @@
         isBeingFollowed = beingFollowed;
     }
 
+    /**
+     * Takes over a follow state that needs no sync. A pending change is dropped, while a running
+     * task stays recorded.
+     *
+     * @param followed The follow state that is known to be settled
+     */
+    public void setSettledFollowState(boolean followed) {
+        isBeingFollowed = followed;
+        wasPreviouslyBeingFollowed = followed;
+    }
+
     public int getDbId() {
         return dbId;
     }
 
     public void setDbId(int dbId) {
         this.dbId = dbId;
+    }
+
+    /**
+     * @return true if a task is recorded as syncing this guru
+     */
+    public boolean isFollowSyncRunning() {
+        return syncingTaskId != NO_SYNCING_TASK;
+    }
+
+    /**
+     * Records the task that sends the pending follow change.
+     *
+     * @param taskId The id of the task, which must not be NO_SYNCING_TASK
+     * @return false if the id is not usable, a task is already running or nothing is pending
+     */
+    public boolean beginFollowSync(int taskId) {
+        if (taskId == NO_SYNCING_TASK || isFollowSyncRunning() || !hasPendingFollowChange()) {
+            return false;
+        }
+        syncingTaskId = taskId;
+        return true;
+    }
+
+    /**
+     * Settles the state that the task has sent. If the user changed the follow state again in the
+     * meantime, that newer change is kept and is pending afterwards.
+     *
+     * @param taskId    The id of the task that succeeded
+     * @param sentState The follow state that the task has sent
+     * @return false if the task is not the recorded one, in which case nothing changes
+     */
+    public boolean completeFollowSync(int taskId, boolean sentState) {
+        if (!endSyncingTask(taskId)) {
+            return false;
+        }
+        wasPreviouslyBeingFollowed = sentState;
+        return true;
+    }
+
+    /**
+     * Returns to the last settled follow state after the task could not send the change.
+     *
+     * @param taskId The id of the task that failed
+     * @return false if the task is not the recorded one, in which case nothing changes
+     */
+    public boolean failFollowSync(int taskId) {
+        if (!endSyncingTask(taskId)) {
+            return false;
+        }
+        isBeingFollowed = wasPreviouslyBeingFollowed;
+        return true;
+    }
+
+    private boolean endSyncingTask(int taskId) {
+        // Without the first check, NO_SYNCING_TASK would match a guru that is not syncing at all.
+        if (!isFollowSyncRunning() || taskId != syncingTaskId) {
+            return false;
+        }
+        syncingTaskId = NO_SYNCING_TASK;
+        return true;
     }
 
     protected GuruDetails(Parcel in) {
